Every word in the list is spoken at one fixed rate, slightly faster than normal, so a learner who misses how a word sounds can only hear it again at the same speed. Pressing and holding a word row should show the row as a tap does and speak its word clearly slower. Ordinary taps keep today's speed, also right after a slow playback, and holding the heading row still counts as a tap.

The engine gets its rate once, in onCreate, through tts.setSpeechRate(1.1f), which the comment there describes as 10% faster than normal. The click listener then shows the row in a toast and queues speechTexts[selectedPosition] with QUEUE_ADD. Nothing in that path varies the speed, so tapping again only repeats the word just as quickly. For a list meant for learning words, that is the wrong way round: the second listen is the one that should be easier to follow.

I want the slow playback on a long press. Lowering the general rate would be simpler, but it changes what every tap sounds like, and some users are fine with the present pace. Slowing down on a repeated tap of the same row would need the last position to carry meaning between taps, and it would surprise anyone who just wants the word twice. A long press is a separate gesture, needs no new layout, and leaves the click listener as it is.

TextToSpeech has no rate argument in the speak call used here, so the long press has to set the rate, queue the word and put the rate back. That works because the engine applies the rate in force when speak is called, and later rate changes do not touch speech already queued. Since 1.1 is then needed both at start-up and when restoring, I give it a name, next to a second one for the slow rate of 0.6, so the two uses cannot drift apart. I keep QUEUE_ADD, so a hold right after a tap waits its turn like a second tap does.

Take position 3. Today a tap queues speechTexts[3] at 1.1, and a hold most likely ends up as the same click on release, because no long-press listener handles it, so it is also 1.1. With the new listener the hold shows texts[3], queues speechTexts[3] at 0.6, sets 1.1 again and returns true, which stops the click from following and saying the word twice. A tap on position 4 straight afterwards is still queued at 1.1. Position 0 is the heading and has no word to slow down, so there the listener returns false and the press falls through to the ordinary click, as now.

I leave selectedPosition alone on a hold, since it is public and its comment ties it to the last tapped row; the long press can index both arrays with its own position argument. A test should pin down that a hold on a word row queues exactly one utterance at the slow rate, that the next tap is back at 1.1, that holding the heading returns false without speaking by itself, and that a hold does not alter selectedPosition. How 0.6 sounds still has to be checked by ear on a device, as engines differ.

@@ -26,6 +26,10 @@
      */
     public int selectedPosition;
     private TextToSpeech tts;
+
+    // speech rate for a tapped row, and the slower one for a row that is held
+    private static final float NORMAL_RATE = 1.1f;
+    private static final float SLOW_RATE = 0.6f;
 
     // texts shown in the list
     public String[] texts =
@@ -73,7 +77,7 @@
         // is slightly below normal, and rate 1.1 is 10% faster.
         tts = new TextToSpeech(this,this);
         tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
+        tts.setSpeechRate(NORMAL_RATE);
 // list
 
         ListView listView = (ListView) findViewById(R.id.List);
@@ -92,6 +96,27 @@
                 Toast.makeText(getApplicationContext(), texts[selectedPosition] , Toast.LENGTH_SHORT).show();
                     tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
                 }
+        });
+
+        // Holding a row speaks its word slowly.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView,int position, long id)
+            {
+                // Row 0 is the heading and has no word to slow down; false leaves it to the
+                // click listener.
+                if (position == 0) {
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), texts[position] , Toast.LENGTH_SHORT).show();
+                // The rate counts from the moment speak is called, so it can be put back at once
+                // and the next tap is spoken at the normal rate.
+                tts.setSpeechRate(SLOW_RATE);
+                tts.speak(speechTexts[position], TextToSpeech.QUEUE_ADD, null);
+                tts.setSpeechRate(NORMAL_RATE);
+                return true;
+            }
         });
 
 
